When sending a screen's logs fails, those logs are lost. They leave the pending map before the send starts, and nothing puts them back, so one brief network failure costs a whole batch of analytics.

Keep logs whose send failed and send them again later, ahead of newer logs of the same screen. Drop a log after three failed sends, so that a lasting outage does not keep it forever. A screen that keeps failing must not hold up the others, so screens should take turns, the longest waiting first. Failures must still be reported as they are today.

The periodic body picks one screen, reads its list, calls `pendingLogs.remove(screen)` and only then calls `sendScreenInfo`. The comment above the removal says it outright: the entry leaves the map whatever the send does. If `sendScreenInfo` throws, the list exists only in the local `logs`, and it disappears with that run of the body. The next run can only pick from what is left in the map.

Take a map holding "Profile" with logs a and b, and "Menu" with log c, and suppose "Profile" is picked and its send throws. Under the present lines the map then holds only "Menu" with c, and a and b are never sent. Under the new lines the map holds "Menu" with c, followed by "Profile" with a and b, each carrying one failed attempt. "Menu" goes next, and then "Profile" gets its second try.

The obvious alternative is to move the removal after a successful send. That is wrong if the send suspends, which it probably does, because the collector can append to the same key in the meantime. Removing the key afterwards would then delete a log that was never part of the request. Removing first and restoring on failure avoids this: whatever arrives during the send starts a new list under the key, and a successful send never touches that list.

Restoring therefore has to merge and not overwrite. If d arrives for "Profile" while a and b are being sent, the map already holds "Profile" with d when the exception surfaces. `keepForRetry` takes that newer list out and stores the retained logs followed by it, giving a, b, d. The logs of one screen stay in the order in which they were collected.

Retrying without a limit would be a poor trade. During a long outage the map would never drain, so the job would keep making requests that cannot succeed. I cap it at three failed sends through `MAX_SEND_ATTEMPTS`. The count belongs to each log and not to the screen, because a restored batch can mix old and new logs. In the example, if every send of "Profile" fails, the second failure leaves a and b at 2 and d at 1. The third brings a and b to 3, so they are dropped, while d stays with 2.

The count needs somewhere to live. `PrivizaLogInfo` is what gets handed to the screen source, so it is no place for retry bookkeeping. A small private `PendingLog` wraps the info with `failedAttempts`, and the send maps back to the plain infos. The request thus has the same content as before for a first attempt. The wrapper is private and the constructor parameters do not change, so the dependency injection module that builds `PrivizaLoggerImpl` is unaffected.

Picking the screen also has to change. The body takes the first key, and a `HashMap` has no defined order, so a restored screen could come up first again on every run and hold back the others until its logs run out of attempts. A `LinkedHashMap` keeps insertion order, but assigning to an existing key does not move it. That is why `keepForRetry` removes the key before putting it back: the screen always goes to the end, even when d has re-created the key during the send. The visible side effect is that screens now go out in the order they were queued, where before there was no defined order.

The exception still has to leave the body. `launchJobPeriodicallyWithRetry` receives the retry settings, and swallowing the failure would hide it from whatever error handling the helper applies. So the catch restores the logs and rethrows the same exception. I catch `Throwable` because the logs are unsent whatever the cause, cancellation included, and rethrowing keeps cancellation working. I assume the helper runs the body again after a failure, as its name suggests, and this still has to be checked. If it ended the job instead, the restored logs would wait until the next collected log starts a new one.

Two edge cases deserve care. When every log of a failed batch has used up its attempts, `keepForRetry` returns without touching the map, because storing an empty list would lead to an empty request later. Any newer list under that key stays where it is. The other case is a send that reaches the server but fails on the way back: its logs will be sent twice. I accept that, since the client cannot tell the two failures apart, and the timestamp inside each info does not change between attempts.

A test should use a fake screen source that throws on demand. It should pin down that a and b are sent again after one failure, that "Menu" goes out between the two "Profile" attempts, and that d follows a and b in the merged request. It should also check that a log is sent no more than three times when every send fails, and that a successful send is not repeated.

@@ -3,7 +3,8 @@
  * background job. Each public log method stamps an entry with the current time and emits it into a
  * shared flow from its own coroutine. The collector started in init appends the entry to
  * pendingLogs and starts the send job when none is active. The send job cancels itself once the
- * map is empty, so the next collected log restarts it.
+ * map is empty, so the next collected log restarts it. Logs whose send fails go back into
+ * pendingLogs until they have used up their attempts.
  */
 package org.melvorix.landatec.impl.logger
 
@@ -53,8 +54,11 @@
      */
     private val logFlow = MutableSharedFlow<Pair<String, PrivizaLogInfo>>()
 
-    // Logs waiting to be sent, grouped by screen name.
-    private val pendingLogs = HashMap<String, List<PrivizaLogInfo>>()
+    /**
+     * Logs waiting to be sent, grouped by screen name. The LinkedHashMap keeps the screens in the
+     * order they were put in, so the first key is the screen that has waited longest.
+     */
+    private val pendingLogs = LinkedHashMap<String, List<PendingLog>>()
 
     init {
         logFlow.onEach {
@@ -62,7 +66,7 @@
             val logInfo = it.second
             // Builds a new list with the entry appended, e.g. [a] becomes [a, b]; a screen seen
             // for the first time starts from an empty list.
-            pendingLogs[screenName] = pendingLogs[screenName].orEmpty() + listOf(logInfo)
+            pendingLogs[screenName] = pendingLogs[screenName].orEmpty() + PendingLog(logInfo)
             // The != true check covers both a null job and one that has completed or been
             // cancelled.
             if (job?.isActive != true) {
@@ -150,24 +154,54 @@
                 cancelLogJob()
                 return@launchJobPeriodicallyWithRetry
             }
-            // A HashMap yields keys in no set order, so screens need not be sent in the order they
-            // arrived.
+            // The screen that has waited longest goes first.
             val screen = pendingLogs.keys.firstOrNull() ?: return@launchJobPeriodicallyWithRetry
             val logs = pendingLogs[screen] ?: return@launchJobPeriodicallyWithRetry
-            // The entry is removed before the send, so it leaves the map whatever the send does.
+            // The entry is removed before the send, so logs collected meanwhile start a new list.
             pendingLogs.remove(screen)
-            privizaLogUseCase.sendScreenInfo(
-                screenName = screen,
-                userId = uid,
-                // The resource provider gives the display's width and height.
-                screenWidth = resourceManager.getAccentColor(),
-                screenHeight = resourceManager.getPrimaryColor(),
-                info = logs,
-            )
-        }
-    }
+            try {
+                privizaLogUseCase.sendScreenInfo(
+                    screenName = screen,
+                    userId = uid,
+                    // The resource provider gives the display's width and height.
+                    screenWidth = resourceManager.getAccentColor(),
+                    screenHeight = resourceManager.getPrimaryColor(),
+                    info = logs.map { it.info },
+                )
+            } catch (e: Throwable) {
+                keepForRetry(screen, logs)
+                // Rethrown so that the periodic job still handles the failure.
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Puts logs whose send failed back into pendingLogs, ahead of newer logs of the same screen.
+     * Logs that have used up their attempts are dropped.
+     */
+    private fun keepForRetry(screen: String, logs: List<PendingLog>) {
+        val retained = logs
+            .map { it.copy(failedAttempts = it.failedAttempts + 1) }
+            .filter { it.failedAttempts < MAX_SEND_ATTEMPTS }
+        if (retained.isEmpty()) return
+        // Removing the key first moves the screen to the end, so the other screens get their turn.
+        val newerLogs = pendingLogs.remove(screen).orEmpty()
+        pendingLogs[screen] = retained + newerLogs
+    }
+
+    // A log together with the number of sends that have failed for it.
+    private data class PendingLog(
+        val info: PrivizaLogInfo,
+        val failedAttempts: Int = 0,
+    )
 
     private companion object {
+        /**
+         * A log is dropped once this many sends have failed for it.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+
         /**
          * Passed as both durationInSec and retryDelayInSec of the periodic job.
          */
